On the language screen, one tap on a row starts the language switch at once. A mis-tap can leave the user with an interface they cannot read, and finding the way back is hard.

Ask the user to confirm before anything is switched. The question should name the chosen language both in that language and in the one currently used, so that it can be recognised either way. Cancelling or backing out must leave everything as it is. An unanswered question should still be there after the screen is recreated, for example by a rotation.

The click callback on `LanguageAdapter` calls `viewModel.changeLanguage(it.code)` directly, so the tap is both the selection and the commitment. The file's header comment describes the rest of the flow: the view model reports the applied code through live data, and that code is passed to `LocaleHelper`. Nothing between the tap and the view model gives the user a chance to change their mind.

On most settings screens that would be acceptable, because a wrong choice is easy to undo. Here the wrong choice changes the very text the user needs in order to undo it. Someone who scrolls a list and touches a row by accident may end up in a script they cannot read. A short confirmation costs one more tap on a rare action, which is a reasonable price for avoiding that.

I put the question in the activity and leave `LanguageVM` alone. The view model's job is to do the switch, and `changeLanguage` should keep meaning exactly that. Whether the user really meant the tap is a matter for the screen. The callback therefore hands the code to a private method, `confirmLanguageChange`, and the positive button makes the same `changeLanguage` call with the same code as today.

For the dialog I use the platform `AlertDialog`. The title reuses `R.string.profiles_my_language`, which is already the title resource of this screen's header, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. This way I need no new string resource, which would have to be translated for every language in the list. The cancel button has a null listener, so it only closes the dialog. The back key and a touch outside also close it without reaching the view model.

The message has to identify the language to two kinds of reader. A user looking for their own language recognises its native name, while a user who mis-tapped recognises the name in the language they are reading now. I get the locale from `LocaleHelper.parseLocale`, which this file already uses to turn a code into a `Locale`, so codes are interpreted as they are when a language is applied. I then take `getDisplayName(locale)` for the native name and `displayName` for the name in the process default locale. That default probably follows the app's chosen language through `LocaleHelper.setLocale`, but this should be checked on a device.

Take a tap on a row whose code is "fr" while the default locale is English, assuming `parseLocale` returns the French locale. At present the tap calls `changeLanguage("fr")` immediately. With the change it opens a dialog whose message has two lines, "français" and "French", and `changeLanguage("fr")` runs only after the positive button is pressed. If the default locale is already French, both names are "français", and `distinct()` reduces them to a single line.

A code that yields a locale without any name would give two empty strings. Those are filtered out, and the message falls back to the raw code, so the user never faces an empty question. I do not expect this for real entries, but the codes come from the core data and not from this class.

Recreation needs some care. A dialog created with `show()` does not come back by itself when the activity is rebuilt, and one that is still open when the activity is destroyed leaks its window. I therefore save the pending code in `onSaveInstanceState`, reopen the question in `onRestoreInstanceState`, and dismiss the dialog in `onDestroy`. By the time `onDestroy` runs for a rotation, the state has already been saved, so the dismissal there does not lose the question.

I considered clearing `pendingCode` in a dismiss listener. `Dialog` delivers that callback through a handler message, so the listener of an old dialog could run after a new one has opened and wipe the new code. It is simpler to leave `pendingCode` in place and save it only while `confirmDialog` reports `isShowing`. An answered or cancelled question is then never restored. Two quick taps are covered as well, because `confirmLanguageChange` dismisses any earlier dialog before it builds the next, so only the last tapped language is asked about.

The public surface stays compatible. `ActivityLanguageBinding` takes this activity as its `activity` variable, and both `viewModel` and `adapter` keep their names and types, while everything I add is private or overrides a lifecycle method. I assume that `BaseActivity` leaves `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` open, which is probably so. The header comment and the comment on `adapter` both say that a tap forwards the code, so they need rewording.

A test should pin down that a tap alone never reaches `changeLanguage`, that the positive button calls it once with the tapped code, and that cancel and back never call it. It should also recreate the activity with the question open and expect the same language to be asked about, then recreate it after a cancel and expect no dialog. One more case should tap two rows in succession and confirm that only the second code is sent.

@@ -1,14 +1,17 @@
 /*
- * Lists the languages stored in the shared core data and lets the user pick one. A tap sends the
- * item's code to LanguageVM.changeLanguage. The view model reports back through live data: the
- * applied language code is passed to LocaleHelper, messages become toasts, and a loading flag
+ * Lists the languages stored in the shared core data and lets the user pick one. A tap opens a
+ * confirmation dialog, and confirming sends the item's code to LanguageVM.changeLanguage. An open
+ * confirmation survives recreation of the activity. The view model reports back through live data:
+ * the applied language code is passed to LocaleHelper, messages become toasts, and a loading flag
  * shows or hides the shared LoadingDialog. The layout binding receives this activity so the layout
  * can reach its public members.
  */
 package com.raldavik.raldavik.ui.activity.profiles
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.raldavik.freshbag.R
 import com.raldavik.raldavik.base.BaseActivity
@@ -23,6 +26,8 @@
 
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>() {
     companion object {
+        private const val STATE_PENDING_CODE = "pending_language_code"
+
         fun start(context: Context) {
             val intent = Intent(context, LanguageActivity::class.java)
             context.startActivity(intent)
@@ -40,6 +45,11 @@
         )[LanguageVM::class.java]
     }
 
+    private var confirmDialog: AlertDialog? = null
+
+    // The code that confirmDialog asks about. It only matters while that dialog is showing.
+    private var pendingCode: String? = null
+
     override fun getThemeColorKey(): String = "GLOBAL_THEME_COLOR"
 
     override fun initView() {
@@ -47,13 +57,13 @@
     }
 
     /**
-     * Each tap forwards only the selected item's code, and the view model does the work of
-     * switching.
+     * Each tap asks for confirmation of the selected item's code, and the view model does the work
+     * of switching once the user agrees.
      */
     val adapter: LanguageAdapter by lazy {
         LanguageAdapter().apply {
             setOnItemClickCallback {
-                viewModel.changeLanguage(it.code)
+                confirmLanguageChange(it.code)
             }
         }
     }
@@ -69,6 +79,51 @@
         // request, and it is copied into a new mutable list for the adapter.
         val languages = ShopCoreDataConfigurator.getInstance().getCoreData().languages
         adapter.setList(languages.toMutableList())
+    }
+
+    /**
+     * Replaces any open confirmation, so only the language tapped last can be confirmed.
+     */
+    private fun confirmLanguageChange(code: String) {
+        confirmDialog?.dismiss()
+        pendingCode = code
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.profiles_my_language)
+            .setMessage(describeLanguage(code))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.changeLanguage(code)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the language in itself and in the current default locale, on one line if both agree.
+     */
+    private fun describeLanguage(code: String): String {
+        val locale = LocaleHelper.parseLocale(code)
+        return listOf(locale.getDisplayName(locale), locale.displayName)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { code }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_CODE, pendingCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_CODE)?.let { confirmLanguageChange(it) }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun observeData() {
